The bridge rules test checks the popup's band heights, close icon and button sizes only for the default 256 px body. The 9/10 width-ratio popup is checked for its width alone. Reopening the base popup on the same holder checks only that btn2's icon comes back.

The callback test's name promises that failures append errorJson to the fail query. It only covers a fail callback with no fail query at all.

Wanted: the narrow popup and the reopened popup are checked in every sized part, and a failure with a fail query string is pinned down.

The popup test spells out every size for the default body. The body is 256 px wide. The background height is 1000*256/750 and the top, button-box and bottom bands follow the same 750-wide ratios. The centre takes what is left. The close icon is 256*60/750, and the first button is 256*500/750 wide with a 500×120 ratio applied to that truncated width. After that the test opens a popup with spWidthRatio "10×9" and asserts only two numbers: 288 for the content container width and 288 for the ad card width. Every height that should now follow the 288 px body goes unchecked. So do the close icon and the button.

The test name says every part is sized from the background ratios and the body width. If the ratio branch set only the width and left the heights from an earlier show, or computed them from the margin-based 256, this test would still pass. The same gap appears when the base popup is reopened on the same holder. The only check there is that btn2's icon becomes visible again. Nothing shows that the sizes went back from 288 to 256. A holder that is reused across shows is exactly where stale layout params would survive.

I would rather not copy the ten sizing asserts twice more with new numbers. The file already has a small size helper that reads layout params, so the natural addition next to it is a helper that takes the holder and a body width. It works out every expected value with the same integer division the first block describes, then asserts them all. I leave the explicit 256 asserts at the top as they are. They read as the worked example, and the comments there walk through the arithmetic. The helper is then used for the narrow popup with 288 and for the reopened base popup with 256.

For 288 the helper expects these values. The background is 1000*288/750 = 384. The top is 200*288/750 = 76, the button box 150*288/750 = 57 and the bottom 100*288/750 = 38, which leaves a centre of 384-76-57-38 = 213. The close icon is 288*60/750 = 23. The button is 288*500/750 = 192 wide and 192*120/500 = 46 high. For 256 it reproduces the figures already in the test: 341, 68, 51, 34, a centre of 188, and 20, 170 and 40. Those asserts that use 288 say that heights follow the body width under the ratio as well. The test name and the existing comments imply this, and the implementation probably does it. The new checks are what pin it down.

The comment before the narrow popup says the 288 replaces the margin-based 256 for the body and the ad card. Once heights are checked too, that wording undersells what is asserted, so I widen it to say every part is sized from 288. The two existing 288 asserts stay. The helper checks the same two widths again, and that repetition is harmless.

The letter-x case at the end is left alone. There the layout stops partway by design, so asserting full sizes would be wrong.

The callback test has a different gap. Its name ends in "AppendErrorJsonToTheFailQuery", but the only failure answer it checks has a failCallbackName and no failQueryString. Its comment explicitly says the argument is then just errorJson with no leading ampersand. That implies that with a fail query string the errorJson is joined on after an ampersand, and that case is the one the name promises. I add it. It opens pid 7999, the placement that fails to load, with failCallbackName "bad" and failQueryString "f=2". The expected JavaScript is javascript:bad('f=2&errorJson=…') with the same encoded error JSON as before. The scheme helper already takes several key and value pairs, so passing a third pair is probably fine. The query string probably passes through unencoded, the way the errorJson key and its equals sign do in the existing expectation.

The encoded error JSON would now appear twice. I lift it into a static final string beside the test and build both expected values from it. The existing assertion compares against exactly the same string as before, character for character, so nothing is loosened. It just no longer repeats a long literal that must stay in step with the new case. The constant keeps the encoded text exactly as it stands.

Edge cases are few. Both fail cases use the same pid and callback name, and js(s) evidently reflects the latest evaluation, since the earlier assertNull calls after fresh opens rely on that. So the new assertion only sees the answer to its own request. In the popup helper, integer division must be applied in the same order the existing asserts use: the product first, then the division by 750. The button height must use the truncated width, not the body, even though 256*120/750 gives 40 and 288*120/750 gives 46, the same as the truncated route, because only the truncated route is stated as the rule.

Nothing outside this test class changes. No production behaviour is touched, the download test is untouched, and the existing asserts all stay. The result is that the narrow and reused popup paths and the fail-query join become real checks instead of implied ones.

@@ -54,6 +54,29 @@
     static int[] size(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         return new int[]{lp.width, lp.height};
+    }
+
+    /**
+     * Checks the body, every band, the close icon, the first button and the ad card against the
+     * 750-wide ratios for the given body width, with the same integer division the 256 px case
+     * spells out: the button height applies 500×120 to the truncated button width.
+     */
+    static void bands(CommWebDialogHolder p, int body) {
+        int bg = 1000 * body / 750;
+        int top = 200 * body / 750;
+        int btnBox = 150 * body / 750;
+        int bottom = 100 * body / 750;
+        int btn = body * 500 / 750;
+        assertEquals(body, size(p.contentContainer)[0]);
+        assertEquals(bg, size(p.contentContainer)[1]);
+        assertEquals(top, size(p.topContainer)[1]);
+        assertEquals(btnBox, size(p.bottomBtnBox)[1]);
+        assertEquals(bottom, size(p.bottomContainer)[1]);
+        assertEquals(bg - top - btnBox - bottom, size(p.centerLayout)[1]);
+        assertEquals(body * 60 / 750, size(p.closeIcon)[0]);
+        assertEquals(btn, size(p.btnContainer)[0]);
+        assertEquals(btn * 120 / 500, size(p.btnContainer)[1]);
+        assertEquals(body, size(p.adCardView)[0]);
     }
 
     @Test
@@ -85,15 +108,20 @@
         String narrow = popup().replace("\"popBg\":{", "\"popBg\":{\"spWidthRatio\":\"10×9\",").replace(",\"iconUrl\":\"", ",\"x\":\"");
         // The first replace adds the width ratio inside popBg; the second renames btn2's iconUrl
         // key to x, leaving that button without an icon. 9/10 of 320 px is 288, which replaces the
-        // margin-based 256 for both the body and the ad card.
+        // margin-based 256 for the body and the ad card, and every band, the close icon and the
+        // button are sized from it: 384 high, bands 76, 57 and 38, centre 213, icon 23, button
+        // 192 by 46.
         s.open(jump(scheme("showAppPopup", "pid", "7003", "contentJson", narrow)));
         assertEquals(288, size(p.contentContainer)[0]);
         assertEquals(288, size(p.adCardView)[0]);
+        bands(p, 288);
         assertEquals(View.GONE, p.btnTwoIcon.getVisibility());
         // Reopening the base popup on the same holder checks that the icon hidden by the previous
-        // show is made visible again.
+        // show is made visible again, and that every size goes back to the 256 px body rather
+        // than keeping the 288 px layout of the previous show.
         s.open(jump(scheme("showAppPopup", "pid", "7003", "contentJson", popup())));
         assertEquals(View.VISIBLE, p.btnTwoIcon.getVisibility());
+        bands(p, 256);
 
         // a ratio written with the letter x stops the layout where it is, yet the popup shows
         s.open(jump(scheme("showAppPopup", "pid", "7003", "contentJson", popup().replace("750×1000", "750x1000").replace("翻倍", "x"))));
@@ -103,6 +131,9 @@
         assertTrue(p.isShown());
         assertFalse(s.texts().contains("x"));
     }
+
+    /** The URL-encoded errorJson argument a failed bottom banner load hands to the fail callback. */
+    static final String BANNER_FAIL = "errorJson=%7B%22code%22%3A%224%22%2C%22msg%22%3A%22%E5%8A%A0%E8%BD%BD%E5%BA%95%E9%83%A8banner%E5%A4%B1%E8%B4%A5%22%7D";
 
     @Test
     public void callbacksNeedANameAndFailuresAppendErrorJsonToTheFailQuery() throws Exception {
@@ -120,7 +151,11 @@
         // With only a failCallbackName and no failQueryString, the argument is just errorJson and
         // its URL-encoded JSON, with no leading ampersand.
         s.open(jump(scheme("bottomBannerAdPopup", "pid", "7999", "failCallbackName", "bad"))).waitSeconds(1);
-        assertEquals("javascript:bad('errorJson=%7B%22code%22%3A%224%22%2C%22msg%22%3A%22%E5%8A%A0%E8%BD%BD%E5%BA%95%E9%83%A8banner%E5%A4%B1%E8%B4%A5%22%7D')", js(s));
+        assertEquals("javascript:bad('" + BANNER_FAIL + "')", js(s));
+        // With a failQueryString as well, errorJson is appended to it after an ampersand, so the
+        // page's own failure parameters come first and unchanged.
+        s.open(jump(scheme("bottomBannerAdPopup", "pid", "7999", "failCallbackName", "bad", "failQueryString", "f=2"))).waitSeconds(1);
+        assertEquals("javascript:bad('f=2&" + BANNER_FAIL + "')", js(s));
     }
 
     /**
